The tests for opening main on a given tab leave gaps. Switching never returns to the first page. The specify route is tried only with the same number for main tab and work sub-tab, so mixing the two up would go unnoticed. The JSON route checks the page but not the bottom bar. Please have the tests cover all three tabs by bottom bar and by the specify route, both of the first two work sub-tabs with only the chosen one marked, and agreement between pager and bottom bar wherever a tab is opened. Keep every existing check.

The tab tests currently prove less than their names suggest. The switching test asserts that the pager has three items, but it only selects navigation_four and navigation_three, so it sees pages 2 and 1 and their stored positions. Nothing goes back to page 0. A handler that forgets the first item, or stores nothing for it, passes today.

The specify route has a subtler hole. Its only call is navToSpecifyMainActivity(1, 1), which gives main tab 1 and sub-tab 1. Because both arguments hold the same value, the asserts cannot tell which one ended up where. If the route passed them in the wrong order, the pager would still be on 1, the work pager would still be on 1, and the test would stay green.

The JSON route has a smaller version of the same problem. It sends "/main/tabIndex" as 2 and checks that the pager is on page 2, but says nothing about which bottom bar item is selected. The specify test does check both. A user who lands on the last page with another tab highlighted sees a broken screen, so I want the pair checked together wherever a tab is opened.

That points to one shared assertion that takes the activity and a page, and compares both the pager's current item and the bar's selected item. It needs the mapping from page to menu item, which today lives only in a comment and in scattered asserts. Putting the mapping in one small function lets the switching test use it to pick the item as well, so the selection and the expectation cannot drift apart unnoticed within one test.

The first page is the awkward entry in that mapping. The tests name navigation_three and navigation_four, but no id for page 0, and I do not want to guess one. The bottom bar exposes its menu, so I take the id of the item at index 0. This assumes that the home item comes first in the menu, which is probably so given that it belongs to page 0, but it is the one assumption to check against the menu resource. Any page outside 0 to 2 raises an error, so a mistyped number in a future test fails with a clear message.

With that in place the switching test becomes a loop over pages 2, 1 and 0. The first two steps keep the order and the checks that exist now, including the value under "mkkv_main_tab_position". The last step is the new one. It matters that page 0 comes last: by then the stored value is 1, so reading 0 shows that the change was really written and is not merely a default for a missing key.

For the specify route I keep the existing (1, 1) case and add (1, 0), (0, 0) and (2, 0). Take a route that swaps its arguments. Under the present test, (1, 1) becomes (1, 1) and every assert holds. Under the new (1, 0) case, the swapped route would ask for main tab 0 and sub-tab 1, so the very first comparison expects page 1, finds page 0 and fails. The (2, 0) case catches the same mistake from another side.

The two work cases need the same body, so the existing one turns into a private function parameterised by sub-tab, and the two tests call it with 1 and 0. The wait for the work pager's adapter stays where it is, since the sub-tab can only be judged once that adapter exists. I considered running all the combinations in one loop inside a single test, but each start goes through the queue of started intents and builds another activity. Separate tests get a fresh start each and name the failing combination, which is worth a few extra lines.

I also tighten the check on the work fragment's own markers. Today the test asserts that the entry at index 1 of classifyList has isCheck set, which would still hold if every entry were set. The sub-tab 0 case makes this more relevant: if the first entry is marked by default and never cleared, asking for sub-tab 1 would leave two marked. Counting the checked entries and expecting exactly one closes that. The indexed assertion stays, because the count alone would accept the wrong entry.

The case without a path also benefits from a counterpart. It sends only "/main/tabIndex" with 1, settles for 500 and expects no started intent. An absence like that is weak evidence on its own, because anything that broke the route entirely would satisfy it too. Sending the same tab number with the "/main/MainActivity" path right afterwards, and landing on tab 1, ties the empty result to the missing path. The null check stays first, while the queue is still expected to be empty.

The asynchronous start still has to be respected everywhere. The shared opener for the specify route waits until a started intent can be peeked and only then builds the activity, exactly as the current test does. The JSON cases keep their own wait, because one of them reads the "from" extra from the intent before the activity is built.

None of this touches the behaviour of the app, and no new import is needed, since the menu is reached through the bottom bar that the tests already use. The opening comment speaks of routes to a given tab, so I reword it to say that each of the three tabs is covered. If one of the new cases fails on first use, I would treat it as a finding about the route or the menu order and not relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity for a user stored before each test: tab switching and its stored position,
- * the routes that open main on a given tab, the banner that the "mkkv_isLimited" flag controls,
+ * the routes that open main on each of its three tabs, the banner that the "mkkv_isLimited" flag
+ * controls,
  * and the double back press. started() only peeks at the next started intent. Routes start the
  * activity asynchronously, so those tests wait for the start before reading it.
  */
@@ -38,34 +39,63 @@
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The bottom bar item that belongs to a page. The first page has the first item of the menu.
+    private fun navItem(main: MainActivity, page: Int): Int = when (page) {
+        0 -> main.dataBinding.bottomNv.menu.getItem(0).itemId
+        1 -> R.id.navigation_three
+        2 -> R.id.navigation_four
+        else -> error("no tab for page $page")
+    }
+
+    // The pager and the bottom bar have to agree on the open tab.
+    private fun assertOnTab(main: MainActivity, page: Int) {
+        assertEquals(page, main.dataBinding.viewpager.currentItem)
+        assertEquals(navItem(main, page), main.dataBinding.bottomNv.selectedItemId)
+    }
+
+    private fun openSpecified(tab: Int, subTab: Int): MainActivity {
+        ModuleMainApi.navToSpecifyMainActivity(tab, subTab)
+        waitUntil { started() != null }
+        return nextStarted() as MainActivity
+    }
+
     @Test
     fun threeTabsSwitchThePageAndStoreThePosition() {
         val main = launch()
         assertEquals(3, main.dataBinding.viewpager.adapter!!.itemCount)
-        // navigation_four maps to page 2 and navigation_three to page 1. Each change is also
-        // written under the key HomePageFragmentTest sets to 0.
-        main.dataBinding.bottomNv.selectedItemId = R.id.navigation_four
-        assertEquals(2, main.dataBinding.viewpager.currentItem)
-        assertEquals(2, MMKVUtils.getInt("mkkv_main_tab_position"))
-        main.dataBinding.bottomNv.selectedItemId = R.id.navigation_three
-        assertEquals(1, main.dataBinding.viewpager.currentItem)
-        assertEquals(1, MMKVUtils.getInt("mkkv_main_tab_position"))
+        // Each change is also written under the key HomePageFragmentTest sets to 0. Page 0 comes
+        // last, so its stored 0 has to replace the 1 of the step before.
+        for (page in listOf(2, 1, 0)) {
+            main.dataBinding.bottomNv.selectedItemId = navItem(main, page)
+            assertOnTab(main, page)
+            assertEquals(page, MMKVUtils.getInt("mkkv_main_tab_position"))
+        }
     }
 
     @Test
-    fun specifyMainActivityOpensOnTheGivenTabAndWorkSubTab() {
-        // The arguments give main tab 1 and the work fragment's sub-tab 1, as the asserts below
+    fun specifyMainActivityOpensOnTheGivenTabAndWorkSubTab() = checkWorkSubTab(1)
+
+    // Here the two arguments differ, so a route that mixes them up opens the wrong tab.
+    @Test
+    fun specifyMainActivityOpensOnTheFirstWorkSubTab() = checkWorkSubTab(0)
+
+    @Test
+    fun specifyMainActivityOpensOnTheFirstTab() = assertOnTab(openSpecified(0, 0), 0)
+
+    @Test
+    fun specifyMainActivityOpensOnTheLastTab() = assertOnTab(openSpecified(2, 0), 2)
+
+    private fun checkWorkSubTab(subTab: Int) {
+        // The arguments give main tab 1 and the work fragment's sub-tab, as the asserts below
         // read them.
-        ModuleMainApi.navToSpecifyMainActivity(1, 1)
-        waitUntil { started() != null }
-        val main = nextStarted() as MainActivity
-        assertEquals(1, main.dataBinding.viewpager.currentItem)
-        assertEquals(R.id.navigation_three, main.dataBinding.bottomNv.selectedItemId)
+        val main = openSpecified(1, subTab)
+        assertOnTab(main, 1)
         val work = main.supportFragmentManager.fragments.filterIsInstance<WorkFragment>().single()
         // The work pager gets its adapter only later, so the sub-tab is checked after that.
         waitUntil { work.dataBinding.vp.adapter != null }
-        assertEquals(1, work.dataBinding.vp.currentItem)
-        assertTrue(work.classifyList[1].isCheck)
+        assertEquals(subTab, work.dataBinding.vp.currentItem)
+        assertTrue(work.classifyList[subTab].isCheck)
+        assertEquals(1, work.classifyList.count { it.isCheck })
     }
 
     @Test
@@ -103,8 +133,7 @@
         waitUntil { started() != null }
         // started() only peeks, so the same intent is still there for nextStarted below.
         assertEquals("banner", started()!!.getStringExtra("from"))
-        val main = nextStarted() as MainActivity
-        assertEquals(2, main.dataBinding.viewpager.currentItem)
+        assertOnTab(nextStarted() as MainActivity, 2)
     }
 
     @Test
@@ -113,5 +142,9 @@
         // The pause gives an asynchronous start time to appear. The queue must still be empty.
         settle(500)
         assertNull(started())
+        // The same tab number with a path does open main, so the missing path made the difference.
+        ModuleAllApi.navToAnyActivity("{\"path\":\"/main/MainActivity\",\"/main/tabIndex\":1}")
+        waitUntil { started() != null }
+        assertOnTab(nextStarted() as MainActivity, 1)
     }
 }
